Someone who sets up ImaAdsFactory has no say in how long the IMA SDK waits for ads. The ad request carries only the tag URL and the autoplay hint, and the rendering settings carry only MIME types and UI elements, so the SDK's built-in timeouts always apply. On a slow ad server or network, viewers wait that long for their video.

Make it possible to set, in milliseconds, a limit for loading a VAST response and another for loading an ad's media. Both are optional and independent, and leaving them out keeps today's behaviour. Zero or negative limits must be rejected when the factory is constructed.

The ad request is built with two calls on the object from `sdkFactory.createAdsRequest()`: `setAdTagUrl` with the decorated URL and `setAdWillAutoPlay(true)`. The rendering settings are built the same way, with `setMimeTypes` and `setUiElements(emptySet())`. Neither builder says anything about time, so the SDK falls back on its own defaults. The constructor already lets a caller choose `language` and `mimeTypes`, but it has no parameter for a timeout.

An ad can stall in two phases, and the SDK has a separate setter for each. `AdsRequest.setVastLoadTimeout` covers fetching the VAST document, and `AdsRenderingSettings.setLoadVideoTimeout` covers loading the media file once an ad has been chosen. One combined value would be misleading, because a limit that suits a small XML response is probably too tight for a video file on the same connection. I therefore want two independent values, `vastLoadTimeoutMs` and `mediaLoadTimeoutMs`.

The constructor is the right home for both. The other tuning options live there as defaulted parameters, and a timeout is a policy for the whole player, not a property of one ad tag. Parameters on `createAdsRequest2` and `createAdsRenderingSettings2` would force the ads controller and the DAI stream manager to carry values that they have no other use for. The two places in the player view that construct the factory pass four positional arguments, so new defaulted parameters at the end of the list leave those calls compiling as they are.

For the default I prefer null over a copy of the SDK's own number. With null the setter is not called at all, so an unconfigured factory produces exactly the request and settings it produces today, and it keeps following the SDK if a later version changes its defaults. A hard-coded copy would freeze the current value without anyone having chosen it.

Take a factory constructed without timeouts. Its request gets the URL and the autoplay hint, both now and afterwards. With `vastLoadTimeoutMs = 3000`, which cannot be expressed at present, the request also receives `setVastLoadTimeout(3000f)`. The conversion to `Float` is there because that setter takes a float, while `setLoadVideoTimeout` takes an int and can receive the value directly. If only `vastLoadTimeoutMs` is given, the rendering settings stay untouched.

Zero and negative values need a decision. A limit of 0 could be read as "no limit" or as "give up at once", and a negative number has no sensible meaning as a duration; null already expresses "use the default". I reject both with `require` in an `init` block, so `vastLoadTimeoutMs = 0` fails with "vastLoadTimeoutMs must be positive, was 0" while the player is being set up. Checking inside the builders would delay the failure until the first ad is requested, which is much harder to trace back to the bad setting.

Two properties of the SDK belong in comments, because the parameter names do not reveal them. The VAST limit applies to each wrapper separately, so a tag that redirects through several wrappers can take longer in total than the configured value. The rendering settings are also shared: the DAI stream manager initialises its ads manager with them too. The media limit will therefore be set there as well, where it probably has little effect because the ads are part of the stream itself. The overview comment at the top should mention the timeouts too.

Tests can pass a mocked `ImaSdkFactory`, since both objects come from the injected `sdkFactory`. They should pin down that neither timeout setter is called by default, that each value reaches only its own setter, and that 3000 arrives as `3000f` on the request. They should also check that 0 and -1 throw `IllegalArgumentException` for either parameter, and that 1 is accepted as the smallest valid limit.

@@ -5,6 +5,10 @@
  * StreamRequests. Both loaders get SDK settings built from the given ppid and the configured
  * language. The injected sdkFactory creates settings, loaders and requests, while both containers
  * come from static ImaSdkFactory methods.
+ *
+ * Two optional timeouts limit how long the SDK waits for ads: one goes into each AdsRequest and
+ * covers loading the VAST response, the other goes into the rendering settings and covers loading
+ * the ad media. A timeout that is not given leaves the SDK default in place.
  */
 package app.ads.ima
 
@@ -30,6 +34,12 @@
     private val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance(),
     private val language: String = "da",
     private val mimeTypes: List<String> = DEFAULT_MIME_TYPES,
+    // Longest wait for a VAST response, in milliseconds. The SDK applies it to each wrapper in a
+    // redirect chain separately, not to the chain as a whole. Null keeps the SDK default.
+    private val vastLoadTimeoutMs: Int? = null,
+    // Longest wait for the media of a single ad to load, in milliseconds. Null keeps the SDK
+    // default.
+    private val mediaLoadTimeoutMs: Int? = null,
 ) {
     companion object {
         private val DEFAULT_MIME_TYPES =
@@ -38,6 +48,16 @@
                 "video/avc",
                 "video/mp4",
             )
+    }
+
+    init {
+        // Fail during player setup instead of at the first ad request.
+        require(vastLoadTimeoutMs == null || vastLoadTimeoutMs > 0) {
+            "vastLoadTimeoutMs must be positive, was $vastLoadTimeoutMs"
+        }
+        require(mediaLoadTimeoutMs == null || mediaLoadTimeoutMs > 0) {
+            "mediaLoadTimeoutMs must be positive, was $mediaLoadTimeoutMs"
+        }
     }
 
     @Suppress("CognitiveComplexMethod")
@@ -70,6 +90,10 @@
             // The SDK fetches the decorated URL, not the one passed in.
             setAdTagUrl(appendParameters(url))
             setAdWillAutoPlay(true)
+            // Without a configured value the setter is not called, so the SDK default applies.
+            if (vastLoadTimeoutMs != null) {
+                setVastLoadTimeout(vastLoadTimeoutMs.toFloat())
+            }
         }
 
     fun createLiveStreamRequest2(
@@ -82,6 +106,11 @@
             setMimeTypes(this@ImaAdsFactory.mimeTypes)
             // An empty set asks the SDK to draw none of its own ad UI elements over the video.
             setUiElements(emptySet())
+            // These settings are shared with DAI streams, where the ads are part of the stream and
+            // the SDK has no separate ad media to load.
+            if (mediaLoadTimeoutMs != null) {
+                setLoadVideoTimeout(mediaLoadTimeoutMs)
+            }
         }
 
     fun createStreamDisplayContainer2(): StreamDisplayContainer = ImaSdkFactory.createStreamDisplayContainer(container, daiPlayer)
